The chess lesson grid appends its seven lesson cards to a list that belongs to the fragment instance, not to its view. When the view is torn down and created again while the same fragment is kept, for example on a back stack or in a pager, the cards are appended a second time and the grid shows every lesson twice. The catalogue should be defined in one place, and every new view should show exactly the seven lessons in their usual order, each opening the same play list as before.

Today initView does two jobs at once. It wires up the mine button and the grid, and it also builds the lesson catalogue by calling picBeanList.add seven times. picBeanList is an instance field initialised once with the fragment, so it lives as long as the fragment object does. initView, as its name and the inflate argument suggest, probably runs each time the fragment's view is created. In that case the list is not rebuilt but extended.

Take the simplest case. On first creation the list is empty, the seven add calls run, and MjiaAdapter receives seven cards. If the view is destroyed and recreated while the fragment instance is kept, initView runs again and appends seven more cards to the list that still holds the old seven. The new adapter then gets fourteen cards, with positions 7 to 13 repeating 0 to 6. The click handler reads picBeanList.get(position), so a tap on position 7 opens id "iqy_a_19rrh40tsx" again. Nothing crashes, but the grid is plainly wrong and gets longer with every recreation. Under the new code both cases give seven cards, at positions 0 to 6, with the same ids as now.

The root cause is that the catalogue is built by mutating long-lived state inside a method that can run more than once. I want to separate the two. The lesson data becomes a private static factory, createLessons, which returns a fresh list of the seven PicBean entries in display order. initView then clears picBeanList and adds everything from that factory before it builds the adapter. That gives one place to read or edit the catalogue, and an initView that is safe to repeat.

The code suggests two cheaper fixes, and I reject both. One is to guard the add calls with an isEmpty check on picBeanList. That stops the duplication, but it leaves the catalogue tangled with view setup, and the list would silently stop reflecting the catalogue if it were ever changed elsewhere. The other is to move the add calls into initData, which currently does nothing. I cannot rely on that. Whether initData runs before or after initView, and how often, depends on BaseViewModelFragment2. If it ran after initView, the adapter would be built around an empty list with no notify call. Clearing and refilling just before the adapter is built does not depend on any of that ordering.

I keep picBeanList as the same field, with the same name and package-private visibility, and I keep handing that exact list to MjiaAdapter. The header comment's rule still holds: the click listener reads ids back from picBeanList by position, so the list and the adapter must stay in step. Because I clear and refill the list before the new adapter is created, each adapter sees exactly the contents it was built with. Reusing the list object instead of assigning a new ArrayList also means nothing that already holds the reference ends up with a stale copy.

The seven entries keep their titles, cover images, ids and order exactly. That includes the seventh card, "象棋高阶教学", which reuses the first card's id, so both cards still open the same play list. The comment about that moves with the entry into the factory. The grid comment about seven cards filling three full rows and a half row stays true, because the count does not change. The click handler and the ARouter route, with playListId and recommendPid both set to the card's url, are untouched.

The comments need work. The file header says initView "fills" picBeanList, which should now say that it refills the list from a single catalogue each time the view is created. The field's comment describes the third constructor value. That description belongs with the factory now, and the field's comment should say that the list is refilled rather than built once. I also put a short comment before the clear call explaining why it is there. Otherwise the next reader might drop it as redundant on a field that starts out empty.

One edge case is the fragment being constructed fresh, as the video play test does when it hosts a new ChessFragment. The clear call is then a no-op on an empty list, and the behaviour matches today's: seven cards and the same ids at the same positions. The factory is static and touches only resource ids and string literals, so it needs no context and can run before or after attachment without difficulty.

A test should host the fragment, force its view to be destroyed and recreated while the instance survives, and then check that the grid's adapter reports seven items, not fourteen. It should also check that position 0 and position 6 both carry "iqy_a_19rrh40tsx", and that position 1 carries "iqy_a_19rrhce5m5", so the order and the shared id are pinned down. A second check on a freshly hosted fragment should confirm that a tap on a card still builds the play-list route with the same id for both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of fixed video lesson cards and opens a video play list when one is
- * tapped. initView fills picBeanList, hands that same list to MjiaAdapter, and the item click
+ * tapped. The lesson catalogue is defined once in createLessons. Each time the view is created,
+ * initView refills picBeanList from it, hands that same list to MjiaAdapter, and the item click
  * listener reads the id back from it by position, so the list and the adapter must stay in step. A
  * separate button opens MineActivity, and initData does nothing.
  */
@@ -26,10 +27,27 @@
 
 public class ChessFragment extends BaseViewModelFragment2<HomePageModel, FragmentChessBinding> {
     /**
-     * Owned by this fragment and shared with the adapter; the third constructor value of each
-     * PicBean is the play-list id used on click.
+     * Owned by this fragment and shared with the adapter; it is cleared and refilled from
+     * createLessons each time the view is created, so it never holds more than one catalogue.
      */
     List<PicBean> picBeanList = new ArrayList<>();
+
+    /**
+     * Builds a fresh copy of the lesson catalogue, in display order. The third constructor value of
+     * each PicBean is the play-list id used on click.
+     */
+    private static List<PicBean> createLessons() {
+        List<PicBean> lessons = new ArrayList<>();
+        lessons.add(new PicBean("【象棋教学】象棋实用\n 残局", R.mipmap.mask_mjxqds_1, "iqy_a_19rrh40tsx"));
+        lessons.add(new PicBean("象棋开局阶段行棋次序\n的奥秘和屏风马概论", R.mipmap.mask_mjxqds_2, "iqy_a_19rrhce5m5"));
+        lessons.add(new PicBean("最适合业余选手的象棋\n象棋课堂", R.mipmap.mask_mjxqds_3, "iqy_a_19rrhzon0x"));
+        lessons.add(new PicBean("象棋开局系统教学，如\n何旗开得胜", R.mipmap.mask_mjxqds_4, "iqy_a_19rrh1zkhx"));
+        lessons.add(new PicBean("象棋基础教学，打好基\n础，才能变成高手", R.mipmap.mask_mjxqds_5, "iqy_a_19rrh2jza5"));
+        lessons.add(new PicBean("化解对手的套路，教你\n如何看穿对手", R.mipmap.mask_mjxqds_6, "iqy_a_19rrhsmw31"));
+        // This card reuses the first card's id, so both cards open the same play list.
+        lessons.add(new PicBean("象棋高阶教学", R.mipmap.mask_mjxqds_7, "iqy_a_19rrh40tsx"));
+        return lessons;
+    }
 
     @Override
     protected HomePageModel createViewModel() {
@@ -50,14 +68,10 @@
                 startActivity(new Intent(getContext(), MineActivity.class));
             }
         });
-        picBeanList.add(new PicBean("【象棋教学】象棋实用\n 残局", R.mipmap.mask_mjxqds_1, "iqy_a_19rrh40tsx"));
-        picBeanList.add(new PicBean("象棋开局阶段行棋次序\n的奥秘和屏风马概论", R.mipmap.mask_mjxqds_2, "iqy_a_19rrhce5m5"));
-        picBeanList.add(new PicBean("最适合业余选手的象棋\n象棋课堂", R.mipmap.mask_mjxqds_3, "iqy_a_19rrhzon0x"));
-        picBeanList.add(new PicBean("象棋开局系统教学，如\n何旗开得胜", R.mipmap.mask_mjxqds_4, "iqy_a_19rrh1zkhx"));
-        picBeanList.add(new PicBean("象棋基础教学，打好基\n础，才能变成高手", R.mipmap.mask_mjxqds_5, "iqy_a_19rrh2jza5"));
-        picBeanList.add(new PicBean("化解对手的套路，教你\n如何看穿对手", R.mipmap.mask_mjxqds_6, "iqy_a_19rrhsmw31"));
-        // This card reuses the first card's id, so both cards open the same play list.
-        picBeanList.add(new PicBean("象棋高阶教学", R.mipmap.mask_mjxqds_7, "iqy_a_19rrh40tsx"));
+        // The fragment instance can outlive its view, so start from an empty list instead of
+        // appending a second copy of the catalogue to the one left over from the previous view.
+        picBeanList.clear();
+        picBeanList.addAll(createLessons());
         MjiaAdapter mjiaAdapter = new MjiaAdapter(picBeanList);
         binding.rvTeach.setAdapter(mjiaAdapter);
         // With two columns, the seven cards fill three full rows and one half row.
